The video area on the casino game screen is sized once, when the view is created, from a stored display width. Its height is that width times 568/1024. Nothing resizes it afterwards. After a rotation, in split screen or in a resized window it keeps the old size. In landscape the derived height can also push the chips and bet fields off screen. The video area should follow the width that its parent actually offers. It should update whenever that space changes, and in landscape it should be capped so the rest of the game stays reachable.

Today onViewCreated takes the video container's layout params as MarginLayoutParams. It sets the width to AmountFormatter.displayMetrics.widthPixels and the height to width * 568 / 1024, then moves on. That calculation runs exactly once per view. Nothing observes later size changes, and the params object is changed in place without being handed back to the view. This works on the first pass only because it happens before the first layout.

The width source is the real weakness. A static display metric says nothing about the space the container's parent gives it. It probably reflects whatever the display measured when it was filled in. A rotated device, split screen or a freeform window all leave the video at a size unrelated to the visible area. The height is derived from that width, so it is wrong too.

Even if the width were always fresh, landscape has a second problem. Take a phone at 2340 px wide with a root about 1000 px tall. The present formula gives 2340 * 568 / 1024 = 1329120 / 1024, truncated to 1297 px of height. That is taller than the whole screen, and the chip row and bet fields, which the watchers and helper feed, end up below the fold.

I want the size to come from layout, not from a global. The natural reference is the container's parent, because that parent decides how wide the container can be. I register a View.OnLayoutChangeListener on that parent. When its bounds change size, I recompute. I also compute once immediately, as the present code does, so the first frame still has a sized video.

The parent has not been measured when onViewCreated runs, so its width is 0. In that case I fall back to exactly the present behaviour, the display width. The first frame is then unchanged for portrait phones. Once the parent is laid out, the listener fires with a real width, and the size is corrected if it differs.

When the parent is measured, the available width is its width minus its horizontal padding and minus the container's own left and right margins. The old code ignored margins because it assumed the full screen. Now that the width comes from a real parent, subtracting the margins keeps the video inside it instead of overflowing by the margin amount.

The listener cannot change layout params directly. It runs inside a layout pass, and requesting layout from there is ignored or warned about. So it posts the resize to the host view. This also means the runnable can run after the fragment is gone. The resize method therefore returns early when binding or the host reference is null, or when the fragment is no longer added. getResources would throw once detached, and the orientation check needs it.

For landscape I cap the height at a share of the root view's height. binding.g is the root that onCreateView returns. If the derived height exceeds 70 percent of it, I take 70 percent and derive the width back from the 1024 by 568 ratio, so the picture is not stretched. If the root reports 0 height, I fall back to the display height.

In the 2340 by about 1000 example, the cap is 1000 * 70 / 100 = 700. The width becomes 700 * 1024 / 568 = 716800 / 568, truncated to 1261. The video is then 1261 by 700 and leaves room below it. In portrait on a 1080 px wide screen, both the present and the new lines give 1080 * 568 / 1024 = 613440 / 1024 = 599 px. Portrait phones see no difference once the parent width equals the display width.

A loop is possible. Resizing the container can change the parent's height if the parent wraps its content, which fires the listener again. To stop this, I remember the last width and height applied. A recomputation that lands on the same pair returns without touching the params. Since, outside the landscape cap, the width is derived from the parent's width alone, a height-only change recomputes to the same numbers and stops there. After a real change I assign the params back with setLayoutParams, so a new layout pass is requested immediately.

Cleanup belongs in onDestroy, which already releases the helper's subscriptions. There I remove the listener from the stored host and clear the references and the remembered size. The attach step calls the same cleanup first, so a second onViewCreated on a recreated view does not leave a listener on a stale parent. I keep the existing releaseSubscriptions call and its place.

I considered putting the sizing in a configuration change callback instead. That would miss split screen and window resizes, which do not always change orientation, and it would still need a real width. A layout listener covers all of these with one mechanism. Making the container itself keep the ratio would need a custom view or layout changes outside this class, which is more than this screen needs.

Width-only callers are unaffected. The watchers only read gameId, items, binding.resultsList and betObservable, and none of those change. The landscape cap uses the root height, and the listener sits on the container's parent. A root height change without any host size change would not trigger a resize. On rotation both change together, but that assumption should be checked on a tablet layout. In landscape the width shrinks below the available width, so the container's horizontal alignment now matters. It probably sits at the start of its parent, and centring it would be a layout file question.

A test should pin several things. In portrait, a measured parent width of 1080 with no padding or margins gives 1080 by 599. In landscape with a root height of 1000 and a width of 2340, it gives 1261 by 700. An unmeasured parent falls back to the display width. Repeated layout callbacks with unchanged bounds leave the params untouched. After onDestroy, the listener no longer fires into the fragment.

@@ -24,6 +24,7 @@
 import base.BaseFragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,18 @@
 public class CasinoGameFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The video stream is laid out at this width to height ratio.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * In landscape the video never takes more than this share, in percent, of the root height,
+     * so the chips and bet fields stay reachable.
+     */
+    private static final int LANDSCAPE_MAX_HEIGHT_PERCENT = 70;
+
+    /**
      * Built over chips and attached to binding.resultsList, not to recyclerView.
      */
     public MultiTypeAdapter adapter;
@@ -72,9 +85,21 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * The view whose size the video area follows; its layout changes resize the video.
+     */
+    private View videoHost;
+    private View.OnLayoutChangeListener videoLayoutListener;
+    /**
+     * Last size handed to the video container, so unchanged layouts do not request another pass.
+     */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        detachVideoSizing();
         betObservable.releaseSubscriptions();
     }
 
@@ -178,12 +203,9 @@
         binding.setClickListener(this);
         binding.setObservable(betObservable);
 
-        // Full screen width, height scaled by 568/1024
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.videoContainer.getLayoutParams();
-
-        params.width = AmountFormatter.displayMetrics.widthPixels;
-        // Integer division truncates: a 1080 px width gives 613440 / 1024 = 599 px.
-        params.height = (params.width * 568) / 1024;
+        // Size the video area from the width its parent really offers, and again whenever that
+        // parent is laid out at a new size (rotation, split screen, window resize).
+        attachVideoSizing();
 
         // update hides it itself only when posting to the UI thread fails.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -192,4 +214,82 @@
 
         binding.headerBinding.headerAction.setVisibility(View.GONE);
     }
+
+    /**
+     * Follows the size of the video container's parent. Until the parent has been measured the
+     * full display width is used, as before.
+     */
+    private void attachVideoSizing() {
+        detachVideoSizing();
+        View container = binding.videoContainer;
+        videoHost = container.getParent() instanceof View ? (View) container.getParent() : container;
+        videoLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is not allowed; wait for it to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeVideoArea();
+                    }
+                });
+            }
+        };
+        videoHost.addOnLayoutChangeListener(videoLayoutListener);
+        resizeVideoArea();
+    }
+
+    private void detachVideoSizing() {
+        if (videoHost != null && videoLayoutListener != null) {
+            videoHost.removeOnLayoutChangeListener(videoLayoutListener);
+        }
+        videoHost = null;
+        videoLayoutListener = null;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
+    }
+
+    private void resizeVideoArea() {
+        if (binding == null || videoHost == null || !isAdded()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.videoContainer.getLayoutParams();
+
+        int width;
+        if (videoHost.getWidth() > 0) {
+            width = videoHost.getWidth() - videoHost.getPaddingLeft() - videoHost.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        } else {
+            width = AmountFormatter.displayMetrics.widthPixels;
+        }
+        // Integer division truncates: a 1080 px width gives 613440 / 1024 = 599 px.
+        int height = (width * VIDEO_RATIO_HEIGHT) / VIDEO_RATIO_WIDTH;
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int rootHeight = binding.g.getHeight();
+            if (rootHeight <= 0) {
+                rootHeight = AmountFormatter.displayMetrics.heightPixels;
+            }
+            int maxHeight = (rootHeight * LANDSCAPE_MAX_HEIGHT_PERCENT) / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (height * VIDEO_RATIO_WIDTH) / VIDEO_RATIO_HEIGHT;
+            }
+        }
+
+        if (width == lastVideoWidth && height == lastVideoHeight) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+
+        params.width = width;
+        params.height = height;
+        // Reassigning the params requests a layout pass, so later sizes take effect at once.
+        binding.videoContainer.setLayoutParams(params);
+    }
 }
